A profile edit request carries two role ids, the logged-in user's and the one being edited, and each reads 0 until set. In the usual case, users editing their own profile, callers must set the same value twice, and forgetting one leaves a 0. Let that case be started from a single id, and let a request say whether it edits the user's own profile. What is sent must not change.

The class keeps loggedInUserRoleDetailId and userRoleDetailId as two independent ints, and the comment above them warns that each reads 0 until set. Nothing links the two, so the most ordinary use, a user changing their own profile, has to be spelled out as two setter calls with the same number. ProfilePresenter does exactly that today, passing the current user's role detail id to both. If one call is forgotten the code still compiles, and the request goes out with a 0 that looks like any other int.

I want the own-profile case to be one step, so a static forOwnProfile takes one id and passes it to both setters. A constructor with a single int would also work, but new EditProfileRequest(42) doesn't say which id 42 is, and declaring it would remove the implicit no-argument constructor that ProfilePresenter relies on unless I wrote that one out too. Making one setter fill in the other id is worse: it would alter what existing callers get, and it would blur two values that are meant to differ when somebody edits another role.

The reverse question, whether a request is for the user's own profile, deserves an answer here too, because the naive comparison has a trap. On a fresh request both ids are 0, so comparing them yields true although nothing has been chosen. editsOwnProfile therefore also requires userRoleDetailId to be non-zero; since the two must be equal, that rules out 0 on either side. With only the logged-in id set to 42 the present object holds 42 and 0, and the new method returns false for it. With forOwnProfile(42) both getters return 42 and it returns true. With 42 logged in and 57 being edited it returns false.

The object is used as a Retrofit body, so what gets serialized matters. I add no field, and I avoid an is or get prefix on the new query because a mapper that works from getters would turn it into an extra property. Which converter is in use still has to be checked, but this naming is safe with either a field-based or a getter-based one. One side effect remains: the class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID, and new public methods shift the computed default. That only matters if serialized instances outlive an app update, which seems unlikely for a request object.

The comment on the ids should point to the shortcut while keeping its advice for anyone using the setters. Tests should pin down that forOwnProfile fills both ids and leaves a text field such as firstName null, and that editsOwnProfile is false for a fresh request, for one with a single id set and for two different ids, and true for equal non-zero ones. Passing 0 to forOwnProfile is not rejected; the result simply reads as not yet set, just as it does with the setters.

@@ -10,6 +10,19 @@
 @SuppressWarnings("serial")
 public class EditProfileRequest implements Serializable {
 	
+	/**
+	 * Starts a request in which the logged-in user edits their own profile: both role ids are set
+	 * to the given one, everything else is left unset.
+	 * @param userRoleDetailId the role detail id of the logged-in user
+	 * @return a new request with both ids set
+	 */
+	public static EditProfileRequest forOwnProfile(int userRoleDetailId) {
+		EditProfileRequest request = new EditProfileRequest();
+		request.setLoggedInUserRoleDetailId(userRoleDetailId);
+		request.setUserRoleDetailId(userRoleDetailId);
+		return request;
+	}
+	
 	public int getLoggedInUserRoleDetailId() {
 		return loggedInUserRoleDetailId;
 	}
@@ -18,7 +31,7 @@
 	}
 	/**
 	 * Two separate ids: the logged-in role and the role being edited. Each reads 0 until set, so
-	 * set both.
+	 * set both. When they are the same, forOwnProfile sets them in one step.
 	 */
 	private int loggedInUserRoleDetailId;
 	private int userRoleDetailId;
@@ -27,6 +40,15 @@
 	}
 	public void setUserRoleDetailId(int userRoleDetailId) {
 		this.userRoleDetailId = userRoleDetailId;
+	}
+	/**
+	 * Tells whether the logged-in role is also the role being edited. Ids that still read 0 do
+	 * not count as a match. Deliberately not named like a getter, so that it is not taken for a
+	 * property of the request body.
+	 * @return true if both ids are set and equal
+	 */
+	public boolean editsOwnProfile() {
+		return userRoleDetailId != 0 && userRoleDetailId == loggedInUserRoleDetailId;
 	}
 	private String firstName;
 	private String lastName;
